A named record arrives with an unsigned byte between the name and its two flags. All four decode methods read that byte only to step over it, so once a record is decoded nobody can find out what was sent there.

Please let code in the package ask a decoded record whether it carried that byte and what the value was. The answer must describe the latest decode only, never an earlier one on the same object. Asking for a value that is absent should fail clearly. What is read from the buffer, and in what order, must not change.

The four decode methods share one layout. Each reads a nullable name and, if the name is not null, calls readUnsignedByte and then readSignedByte twice to fill flagOne and flagTwo. The result of readUnsignedByte is never assigned. The call is there purely to move the buffer along, and the comment in decode says so outright: the byte is read and discarded. The name and both flags end up in fields, so this byte is the one part of a named record that does not survive decoding.

That matters as soon as anyone wants to look at a record as it was received. The buffer has moved past the byte by the time the method returns, so the record is the only sensible place to have kept it. I don't know what the byte means, and nothing in these lines says. So I want to hold the raw number and offer it under a neutral name, without attaching any interpretation or letting it influence anything else. In particular it stays out of the EntryTable2, and the class comment should say that.

Take a named record whose name is "Ada", followed by the bytes 200, 1 and -3. Under the present lines parse leaves name as "Ada", flagOne as 1 and flagTwo as -3, and the 200 is gone. Under the new lines those three fields hold the same values, hasLeadByte() returns true and leadByte() returns 200. The buffer is consumed by the same calls with the same arguments in the same order, so whatever follows the record is read from the same position as today.

The second case worth thinking through is a record without a name. Nothing after the name is read then, so there is no byte to report. If I only assigned the new field inside the non-null branch, an object that decoded "Ada" with 200 and then a null name would still answer 200, which belongs to the earlier record. That is why every decode method clears the field first. After the second decode hasLeadByte() returns false and leadByte() throws.

I clear before reading the name, not in an else branch, because of the failure paths. In decode a non-null name with an n of, say, 5 is at or below 1755033431 and throws IllegalStateException before the unsigned byte is touched. An else branch would not run there and the old value would linger. With the clearing up front, that path also leaves no lead byte, and so does a failure inside readNullableString itself. The exception still goes through ErrorWrapper.wrapError exactly as now.

One partial state remains: the lead byte can be read successfully and a flag read can then fail. The record then holds the new lead byte and possibly older flags. I think that is acceptable, because the byte really was part of the latest decode, and the flags already behave this way: a failure between them leaves flagOne new and flagTwo old. Making the whole decode all-or-nothing would be a different job.

For the representation I use an int with -1 standing for absence. The method name says the value is unsigned, so it should probably lie between 0 and 255, which leaves -1 free. A byte field like flagOne would be wrong here, since 200 would come back as -56. Zero as the absent value would be worse, because a transmitted zero is a perfectly good value and must be told apart from nothing having been sent. I am assuming readUnsignedByte returns an int or something narrower, which its name and the byte range suggest; compiling settles it.

I keep the -1 private. If leadByte() simply returned it, a caller who forgot to check could carry -1 along as though it were data. Throwing IllegalStateException makes the mistake obvious, and decode already uses that exception type for a refused state. hasLeadByte() gives callers a way to ask first. Both are package-private, in keeping with the class's other methods.

The assignment has to happen in four methods, and the flag reads beside it are identical in all of them. I therefore move storing the byte and reading the flags into one private helper, so the three values of a named record are filled in together. What cannot move is the readUnsignedByte call, because each method passes its own argument: 47 in decode, 115 in readFrom, 3 in parse and 76 in load. I don't know what those arguments influence, so each method keeps its call and hands the result over. Java evaluates that argument before entering the helper, so the unsigned byte is still read ahead of both flags.

The alternative is a single shared routine that takes both differing arguments and also covers the name. I don't want that here: decode has its check on n between the name and the unsigned byte, so the routine would need a special case, and the differing constants would be harder to compare. The comment in decode does need rewording, since "discarded" stops being true.

Tests should decode a named record through each of the four methods and check the lead byte along with the name and flags, using 200 to catch sign extension and 0 to prove that zero counts as present. Another should reuse one object for a named and then a nameless record and expect hasLeadByte() to be false and leadByte() to throw. A fresh object that has decoded nothing should answer the same way. For decode, a call with n equal to 1755033431 should still fail and leave no lead byte, while 1755033432 should succeed. Finally, the buffer position after each call should be the same as it is today.

@@ -1,11 +1,18 @@
 /*
  * Decodes an optional name with two byte flags from a PacketBuffer and writes them into an
  * EntryTable2. The four decode methods share one layout, and apply and applyTo perform the same
- * write.
+ * write. The unsigned byte between the name and the flags, called the lead byte here, is kept for
+ * callers to inspect and is never written to the table.
  */
 package unnamed;
 
 public class StringBytesEntry extends UpdateRecord {
+    // Stands for "no lead byte". An unsigned byte is never negative, so the two cannot clash.
+    private static final int NO_LEAD_BYTE = -1;
+
+    // Every decode method resets this first, so a reused record never reports the byte of an
+    // earlier decode.
+    private int leadByte = NO_LEAD_BYTE;
     byte flagOne;
     String name;
     byte flagTwo;
@@ -25,17 +32,16 @@
     @Override
     void decode(final PacketBuffer buffer, final int n) {
         try {
-            // A null name ends the record. Otherwise one unsigned byte is read and discarded
-            // before the two signed flags, and an n at or below 1755033431 throws
-            // IllegalStateException on this path instead.
+            // A null name ends the record and leaves no lead byte. Otherwise one unsigned byte is
+            // read and kept before the two signed flags, and an n at or below 1755033431 throws
+            // IllegalStateException on this path instead, also leaving no lead byte.
+            this.leadByte = NO_LEAD_BYTE;
             this.name = buffer.readNullableString((byte) 87);
             if (this.name != null) {
                 if (n <= 1755033431) {
                     throw new IllegalStateException();
                 }
-                buffer.readUnsignedByte((byte) 47);
-                this.flagOne = buffer.readSignedByte(-692496764);
-                this.flagTwo = buffer.readSignedByte(-692496764);
+                storeLeadByteAndFlags(buffer, buffer.readUnsignedByte((byte) 47));
             }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "alh.m(" + ')');
@@ -62,21 +68,19 @@
 
     @Override
     void readFrom(final PacketBuffer buffer) {
+        this.leadByte = NO_LEAD_BYTE;
         this.name = buffer.readNullableString((byte) 25);
         if (this.name != null) {
-            buffer.readUnsignedByte((byte) 115);
-            this.flagOne = buffer.readSignedByte(-692496764);
-            this.flagTwo = buffer.readSignedByte(-692496764);
+            storeLeadByteAndFlags(buffer, buffer.readUnsignedByte((byte) 115));
         }
     }
 
     @Override
     void parse(final PacketBuffer buffer) {
+        this.leadByte = NO_LEAD_BYTE;
         this.name = buffer.readNullableString((byte) 28);
         if (this.name != null) {
-            buffer.readUnsignedByte((byte) 3);
-            this.flagOne = buffer.readSignedByte(-692496764);
-            this.flagTwo = buffer.readSignedByte(-692496764);
+            storeLeadByteAndFlags(buffer, buffer.readUnsignedByte((byte) 3));
         }
     }
 
@@ -91,11 +95,32 @@
 
     @Override
     void load(final PacketBuffer buffer) {
+        this.leadByte = NO_LEAD_BYTE;
         this.name = buffer.readNullableString((byte) 119);
         if (this.name != null) {
-            buffer.readUnsignedByte((byte) 76);
-            this.flagOne = buffer.readSignedByte(-692496764);
-            this.flagTwo = buffer.readSignedByte(-692496764);
+            storeLeadByteAndFlags(buffer, buffer.readUnsignedByte((byte) 76));
         }
     }
+
+    // Stores the lead byte, which each decode method reads with its own argument, and then reads
+    // the two signed flags that follow it.
+    private void storeLeadByteAndFlags(final PacketBuffer buffer, final int leadByte) {
+        this.leadByte = leadByte;
+        this.flagOne = buffer.readSignedByte(-692496764);
+        this.flagTwo = buffer.readSignedByte(-692496764);
+    }
+
+    // True when the latest decode got as far as a lead byte, which only a named record has.
+    boolean hasLeadByte() {
+        return this.leadByte != NO_LEAD_BYTE;
+    }
+
+    // The lead byte of the latest decode. Throws IllegalStateException when there is none, so an
+    // absent byte cannot be mistaken for a value that was sent.
+    int leadByte() {
+        if (!hasLeadByte()) {
+            throw new IllegalStateException("no lead byte");
+        }
+        return this.leadByte;
+    }
 }
